The clock-comparison methods only print one of three fixed lines. They never say how far the wall clock moved, and they hand nothing back to the caller. They also compare different clock reads in different branches, so the printed line can disagree with what was first observed. Add a way to measure the step once, print it alongside the familiar message, and return it, leaving the existing methods alone.

Each of compareClockTicks and its copies reads System.currentTimeMillis() once into startTimestamp, then reads the clock again for the backwards test and a third time for the equality test. Take a start of 2000, a second read of 2000 and a third read of 2001. The first branch fails, the second branch fails, and the method prints "Ok, time still moving forward", even though the read used for the first test showed no movement. The methods return void, so a caller only gets the text. There is no way to learn the size of the step or to react to a backwards jump in code.

I want a new instance method, measureClockStep, that reads the clock exactly twice. It computes the step as the second read minus startTimestamp and branches on that single value. It prints the matching one of the same three sentences with the step appended, then returns the step as a long. With a start of 2000 and a second read of 2000 it prints "Time stood still! (0 ms)" and returns 0. With a second read of 2003 it prints "Ok, time still moving forward (+3 ms)" and returns 3. With a second read of 1995, after the system clock is set back, it prints "Time travelling, woo hoo! (-5 ms)" and returns -5.

The code suggests a simpler route: change compareClockTicks itself to read once and return a value. I rule that out because other code may call it and rely on its void signature and exact output, and the seven copies share the same contract. A separate method keeps every existing name, message and behaviour unchanged. I also keep the new method standalone instead of having it call a helper or be called by the old methods. The class header says there are no calls between methods, and I want that to stay true. The header does say the instance methods only print the direction of change, so I extend that sentence to mention that one of them also returns the measured step in milliseconds.

As for edge cases, the subtraction of two millisecond wall-clock values cannot realistically overflow a long. A negative step is reachable only if the system clock is adjusted between the reads, which is exactly the case worth reporting. The positive case gets an explicit "+" so the sign is always visible. Zero is printed as a literal "0 ms", because the value is known in that branch. The original sentence text is kept as the prefix of each line, so anyone grepping logs for the old messages still finds them.

A test cannot control System.currentTimeMillis(), so it should pin the invariant rather than exact values. It should capture System.out and call measureClockStep. It should then assert that the printed line starts with the sentence matching the sign of the returned value, and that the value in parentheses equals the return value. On an ordinary machine the return value should also never be negative across many calls.

@@ -2,8 +2,9 @@
  * Displays one layout resource as an Android screen when the system creates the activity.
  * Everything else is a collection of standalone public methods with no shared fields and no calls
  * between them. The instance methods compare wall-clock readings and print the direction of
- * change, return a newly built Date, run a short empty loop, or throw an unchecked exception
- * wrapping a checked one. The static methods print a fixed greeting, and since nothing is shared,
+ * change (one of them also returns the measured step in milliseconds), return a newly built Date,
+ * run a short empty loop, or throw an unchecked exception wrapping a checked one. The static
+ * methods print a fixed greeting, and since nothing is shared,
  * any method may run in any order and any number of times.
  */
 package ysm.music.smfree.ui.ljuqle4;
@@ -221,6 +222,39 @@
     }
 
     /**
+     * Reads the wall clock twice and prints one of the same three lines as compareClockTicks with
+     * the step in milliseconds appended. Every branch tests the same second read, so the printed
+     * line always agrees with the returned step, which is negative if the clock went backwards.
+     */
+    public long measureClockStep()
+
+    {
+
+        long startTimestamp = System.currentTimeMillis();
+
+        long stepMillis = System.currentTimeMillis() - startTimestamp;
+
+        // A negative step means the clock went backwards
+
+        if (stepMillis < 0) {
+
+            System.out.println("Time travelling, woo hoo! (" + stepMillis + " ms)");
+
+        } else if (stepMillis == 0) {
+
+            System.out.println("Time stood still! (0 ms)");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward (+" + stepMillis + " ms)");
+
+        }
+
+        return stepMillis;
+
+    }
+
+    /**
      * Returns a new Date holding the current time. The name does not change the result, which
      * matches every other Date getter in this class.
      */
